Repeating a search after opening the about page shows nothing useful. After a search table has been built, opening about and then asking for the same search again leaves the about page on screen. The view only tries to scroll to a row that does not exist there, so the table is never rebuilt. The class promises that every page other than a search forgets the last search, but the about page does not. Any request that replaces the search table should make the next identical search rebuild it, whichever page was shown in between.

The view keeps `lastQuery` as a shortcut. When `showSearch` is asked for the same text it built last time, it skips the database query and the HTML build and only calls `scrollToAnchor(pendingId)`. That call loads the scroll script into whatever page the WebView holds. The shortcut is only correct if the search table for that text is still on screen. The field's own comment says so: "Every page other than a search resets this, so returning to an earlier search rebuilds its table."

Today that promise is kept by hand, one page at a time. `showReference` and `showUnitDetail` each start with `lastQuery = new StringBuilder();`. The about page goes through `run()` case 5, which calls `container.showAbout()` directly, and nothing on that path touches `lastQuery`. So the about page replaces the search table while `lastQuery` still claims that table is displayed.

Here is a concrete sequence. A caller runs `searchAndShow("metric", 12)`. `showSearch` sets `lastQuery` to "metric", builds the table and hands it to `container.showHtml`. Because `pendingAction` stays 2, the page-finished handler scrolls to anchor 12. The page script then calls `about()`, so `pendingAction` becomes 5 and `run()` shows the about page. Now `searchAndShow("metric", 12)` is called again. `showSearch` compares "metric" with "metric", finds them equal and calls `scrollToAnchor(12)`. The scroll script runs against the about page, where no anchor named 12 exists. The progress bar flashes to 98 and 100 and is hidden, and the user is left on the about page. Only a different search text, or a detour through Home or references, gets the table back.

I could add one more reset in case 5. That fixes this instance but keeps the design that caused it: each page builder has to remember to clear a field that belongs to the search. The next page added to the switch would repeat the mistake. The question "is the search table still on screen?" really depends on the action being run, not on the page builder. `run()` is the one place every action passes through, and it already does shared setup there by resetting and showing the progress bar. So I clear `lastQuery` in `run()` before the switch, for every action except 2 and 3.

Why those two? Action 2 is the search itself. It must see the previous value so the shortcut can work, and it sets the new value when it builds a table. Action 3 only scrolls within the current page and replaces nothing. If a search table is shown, it is still shown afterwards, so the shortcut must stay valid. If another page is shown, `lastQuery` was already cleared when that page was requested. Every other value replaces the page: 1, 4, 5, and anything unknown, including the initial -1, which the comment says falls back to the SI unit detail page. Writing the condition as "not 2 and not 3" rather than listing 1, 4 and 5 means the fallback path and any future action are covered without extra care.

With the reset in `run()`, the two lines at the top of `showReference` and `showUnitDetail` become redundant. Both methods are private and are only reached from `run()`, through cases 1 and 4 and the default branch. Each of those paths now clears `lastQuery` just before the builder runs. I remove those two resets so only one rule decides when the shortcut dies. Keeping them would suggest to a later reader that each builder is still responsible, which is the assumption that failed for the about page.

I use `lastQuery = new StringBuilder();` for the reset rather than `setLength(0)`, because that is how the file already resets it. `showSearch` also replaces the object, not its contents, when it records a new search. Both forms leave an empty string for the `equals` comparison, so the choice only affects consistency.

Going through the same sequence with the change: the search sets `lastQuery` to "metric" as before. The about request reaches `run()` with `pendingAction` 5, and the new check clears `lastQuery` before `showAbout` runs. On the repeated `searchAndShow("metric", 12)`, `showSearch` compares an empty string with "metric" and finds them different. It rebuilds the table and records "metric" again. `pendingAction` is 2, so the page-finished handler scrolls to anchor 12 once the page has loaded, exactly as for a first search.

The sequences that already worked stay the same. Search, then Home, then the same search: today `showUnitDetail` clears `lastQuery`; with the change `run()` clears it one step earlier. Either way the table is rebuilt. Search, then the same search with a new id: action 2 is excluded from the reset, so `showSearch` still takes the shortcut and only scrolls to the new `pendingId`. Search, then an action 3 scroll, then the same search: action 3 does not clear, so the shortcut still applies and nothing is rebuilt needlessly.

Timing is the edge case to check. `scheduleAction` only sets `pendingAction` and posts, and `run()` reads it when the posted call executes. So the reset is based on the action that actually runs, not on one that a later call overwrote before the post ran. If `about()` is followed by `Home()` before the posted run executes, `run()` sees 1, clears and shows the detail page. That is the same outcome as today for that page. `searchAndShow` sets `pendingAction` to 2 before `runOnUiThread`, so a search run directly on the UI thread never clears its own shortcut.

Two callers matter here: the page-finished handler, which scrolls when `pendingAction` is 2 or 3, and `Table`, which calls `Home()` and `destroyView()`. Neither reads `lastQuery`, and the public and package-visible members keep their names and signatures. Only the moment `lastQuery` is cleared moves, from inside two builders to the start of `run()`, plus the new clearing for the about page.

The comments have to follow the code. The class header says `lastQuery` "holds the last search text". After this change it holds the text of the search table on screen, or nothing. The field comment says every other page resets it, which should now name `run()` as the place. The comment in `showSearch` says repeating "the last search text" takes the shortcut. It should say the shortcut applies only while that search's table is still on screen, and that `run()` has already cleared the text if another page was shown since.

A test should pin down the about sequence: search "metric" with id 12, run action 5, then search "metric" with id 12 again. It should expect `showHtml` to be called for the second search rather than only a scroll script being loaded. It should also check that the shortcut still holds where it should. Two identical searches in a row, or a search followed by an action 3 scroll and the same search, must load only the scroll script the second time. A search followed by action 1 or 4 and then the same search must rebuild, as it does today. Finally, an unknown action such as -1 after a search must also force a rebuild, since it replaces the page with the detail view.

@@ -4,7 +4,8 @@
  * this object. run() dispatches on the action: 1 shows the group's SI unit, 2 builds a search
  * table, 3 scrolls, 4 shows references and 5 shows the about page. Page scripts reach Home, ref
  * and about through the "c" bridge, and UnitWebViewClient routes "c" links to the same methods.
- * lastQuery holds the last search text, so repeating the same search only scrolls to the row.
+ * lastQuery holds the text of the search table on screen, so repeating that search only scrolls
+ * to the row.
  */
 package com.Jallanex.lib;
 
@@ -21,8 +22,9 @@
 	Activity activity;
 	private String unitGroup;
 	/**
-	 * Every page other than a search resets this, so returning to an earlier search rebuilds its
-	 * table.
+	 * The text of the search whose table is on screen, or empty when another page is shown. run()
+	 * clears it before every action other than a search or a scroll, so returning to an earlier
+	 * search rebuilds its table.
 	 */
 	private StringBuilder lastQuery = new StringBuilder();
 	private StringBuilder queryText = new StringBuilder(" "); 
@@ -126,7 +128,6 @@
 	}
 
 	private void showReference() {
-		lastQuery = new StringBuilder();
 		setProgressValue(5);
 		StringBuilder html =  new StringBuilder(container.activity.getResources().getString(StringIds.html));
 		html.append(container.activity.getResources().getString(StringIds.TableHeader));
@@ -142,7 +143,6 @@
 	 * before the cursor closes.
 	 */
 	private void showUnitDetail() {
-		lastQuery = new StringBuilder();
 		StringBuilder html =  new StringBuilder(container.activity.getResources().getString(StringIds.html));
 		setProgressValue(1);
 		Cursor ct = database.querySiUnits(unitGroup);
@@ -171,6 +171,10 @@
 			// onPageFinished hide it again.
 			container.progressBar.setProgress(0);
 			container.progressBar.setVisibility(View.VISIBLE);
+			// Only a search or a scroll leaves the shown search table in place. Every other
+			// action, including the fallback below, replaces the page, so the repeated-search
+			// shortcut is cleared here rather than in each page builder.
+			if (pendingAction != 2 && pendingAction != 3) lastQuery = new StringBuilder();
 			// Any unset or unknown action, including the initial -1, falls back to the SI unit
 			// detail page.
 			switch(pendingAction) {
@@ -205,8 +209,9 @@
 	}
 	
 	private void showSearch(String text) {
-		// Repeating the last search text skips the query and HTML build and only scrolls to
-		// pendingId.
+		// Repeating the search whose table is still on screen skips the query and HTML build
+		// and only scrolls to pendingId. run() has already cleared lastQuery if any other page
+		// was shown since.
 		if (lastQuery.toString().equals(text)) {
 			this.scrollToAnchor(pendingId);
 		} else {
